Enrollment polls the service until the code is validated or expires, but a single failed status check ends the whole attempt, so a brief connection drop wastes a code the user may already be entering. Let callers of enroll choose how many consecutive failed checks to tolerate while polling continues with the same code. Callers that do not choose must keep today's behaviour.

enroll starts an enrollment, publishes Enrolling with the returned code, waits 2 seconds and then calls checkEnrollment, first before the loop and again at the end of each pass. Neither call has any protection of its own, so whatever it throws goes straight to the catch around the whole method. The comment above enroll confirms this: a call that throws ends the loop. The code may still be valid on the service at that moment, yet the device gives up on it and a new attempt has to begin with startEnrollment.

I want the tolerance to be an optional argument of enroll with a default of 0. EnrollmentViewModel calls enroll() without arguments, and that call has to compile and behave as it does now. Retrying inside the existing attempt is better than having the caller invoke enroll again, because a second call goes through startEnrollment, which probably issues a different code. I leave startEnrollment itself without retries: no code has been shown at that point, so a failure there loses nothing the user has begun to type.

Both status checks need the same treatment, since a drop during the first one costs just as much. A local suspend function inside enroll fits well, because it can use enrollment.id and the tolerance directly, and both call sites stay one line long. It counts failures in a variable that starts at 0 on every call, so a successful check ends the streak and only consecutive failures add up. After a tolerated failure it logs the exception and waits the usual 2 seconds, which keeps the polling interval unchanged.

Take a tolerance of 2 and checks that throw twice and then return Pending. Today the first exception ends enrollment. With the new behaviour the counts are 1 and 2, neither exceeds 2, and the third check returns Pending to the loop, with the same code still valid for the user. If the third check throws as well, the count is 3 and that exception propagates. With the default of 0, the first failure gives a count of 1, which exceeds 0, so it is rethrown at once, without an extra wait or log entry. A negative value acts like 0.

Cancellation needs care, because catching Throwable also catches a CancellationException. If the coroutine has been cancelled, the delay that follows a tolerated failure throws again immediately, so polling still stops; a timeout raised inside the service call simply counts as a failed check. Tests should pin down that the default rethrows the first failure, that a success resets the streak, that the first check is covered too, that startEnrollment is called only once across retries, and that cancelling during a retry ends enroll. It still has to be checked that the service repeats a Validated answer if the response carrying it was lost.

@@ -182,10 +182,12 @@
     }
 
     /**
-     * Polls every 2 seconds with no upper bound. The loop ends only on Expired, on Validated, or
-     * when a call throws or the coroutine is cancelled.
-     */
-    suspend fun enroll() {
+     * Polls every 2 seconds with no upper bound. The loop ends only on Expired, on Validated, when
+     * the coroutine is cancelled, or when more than toleratedCheckFailures status checks in a row
+     * have thrown. The default of 0 ends enrollment on the first failed check. A failure to start
+     * the enrollment is never retried.
+     */
+    suspend fun enroll(toleratedCheckFailures: Int = 0) {
         try {
             val deviceName = buildDeviceName()
 
@@ -197,9 +199,27 @@
 
             statusMutableFlow.tryEmit(DeviceStatus.Enrolling(enrollment.code))
 
+            // Failures are counted per call, so any successful check starts a new streak.
+            suspend fun checkStatus(): EnrollmentStatus {
+                var failedChecks = 0
+
+                while (true) {
+                    try {
+                        return enrollmentService.checkEnrollment(enrollment.id)
+                    } catch (t: Throwable) {
+                        failedChecks++
+                        if (failedChecks > toleratedCheckFailures) throw t
+                        Timber.e(t)
+                    }
+
+                    // Throws at once if the coroutine was cancelled, so cancellation is not lost.
+                    delay(2_000L)
+                }
+            }
+
             delay(2_000L)
 
-            var enrollmentStatus = enrollmentService.checkEnrollment(enrollment.id)
+            var enrollmentStatus = checkStatus()
 
             while (true) {
                 when (val status = enrollmentStatus) {
@@ -223,7 +243,7 @@
 
                 delay(2_000L)
 
-                enrollmentStatus = enrollmentService.checkEnrollment(enrollment.id)
+                enrollmentStatus = checkStatus()
             }
         } catch (t: Throwable) {
             // A failure after Enrolled was emitted does not undo enrollment. Every exception,
